The whiteboard decoder fixes the axis orientation. Y is always mirrored against the board height, and X is never mirrored, even though the board's width is read during initialization. A board that is mounted or wired the other way round, such as a rear-projection setup or a panel installed upside down, produces a mirrored pointer, and a caller cannot correct this at the device level. We need a way to turn mirroring on or off for each axis. The defaults must keep today's behaviour so existing installations see the same coordinates.

Today `getXCoordinate` builds X from seven-bit fields spread over bytes 0 to 3 and returns that value unchanged. `getYCoordinate` builds Y the same way from bytes 3 to 5 and returns `this.maxY` minus it. The flip is hard-wired into the Y return expression. The header comment says so too: the size step sets maxY "which the Y decoder needs for flipping". `executeMaxSizeValidation` stores both `this.maxX` and `this.maxY`, but nothing in these lines uses `maxX` for decoding. So the information needed to mirror X is already there, yet there is no way to ask for it, and no way to stop Y being mirrored.

The cause is simply that orientation is baked into the return statements rather than being a property of the device object. For a board mounted in its native orientation, the fixed choice is right. For any other mounting, a consumer further up would have to undo the flip by hand, which needs maxX and maxY from the device anyway. That belongs next to the decoder, where both extents are known.

I plan to add two boolean fields, `invertX` and `invertY`, with plain getters and setters. `invertX` defaults to false and `invertY` to true, which reproduces current output exactly. Each decoder computes the raw value into a local `raw` using the same expression as today. It then returns either the extent minus `raw` or `raw` itself. I keep the raw expressions character for character, so the packing and its quirks are untouched. These include the unmasked `message[1] << 7` and `message[4] << 7`, and the positions of the 0x40, 0x08 and 0x10 bits. This change is only about orientation.

One alternative is a single "rotate 180°" switch. But mirroring only Y, which is today's default, already shows that the axes are handled independently. Two flags cover rotation (both on, relative to both off) as well as single-axis mirroring. Another alternative is an enum of orientations. That would be heavier than the rest of this class, which uses plain boolean accessors such as `isSixByte` and `isPerformingFirmwareUpdate`. Booleans fit the file's style.

I make the fields `volatile`. The inherited reading code probably decodes reports on its own thread, and a UI or configuration thread is the likely caller of the setters. A toggle should take effect on the next report without extra synchronisation. There is no compound state, so volatile is enough.

Here is an example. Take byte 1 = 0x10, byte 2 = 0x05, and zero in the bits of bytes 0 and 3 that X uses. Raw X is 16 * 128 + 5 = 2053. Today that is returned as 2053. With the new code and defaults it is still 2053. With `invertX` set and maxX 8000, it becomes 8000 - 2053 = 5947. For Y, with maxY 6000 and a raw value of 1000, today's result is 5000. The new default is also 5000, and with `invertY` cleared it is 1000.

There are edge cases. `maxX` and `maxY` are only set once the size query succeeds inside `initializeDevice`. If that fails, initialization throws, so decoding never starts with unset extents. Setting the flags before or after initialization is fine, because they are only read at decode time. An inverted value could go negative if a raw report exceeds the reported extent. That is already possible for Y today, so I leave clamping out rather than change behaviour quietly. I assume `maxX` is an int like `maxY`, whose subtraction already feeds an int return. That is probably so, given that both come from the same validation object, but it still has to be checked.

`Whiteboard8DeviceIO` extends this class and probably inherits both decoders. It overrides the transducer byte, transducer info and output size, but not the coordinate methods, so it gets the switches for free. It also has a constructor that wraps an existing `WhiteboardDeviceIO`. Whether that constructor copies state across still has to be checked. If it does not, the new instance simply starts with the defaults, which matches today.

The comments have to change with the code. The class header should say that the size step sets maxX and maxY for flipping, and that Y is flipped by default while X is not. The X and Y decoder comments should describe the conditional flip and keep their worked examples accurate.

A test should pin down three things. First, the default instance returns the same X and Y as before for a fixed six-byte message. Second, setting `invertX` with a known maxX mirrors X and leaves Y alone. Third, clearing `invertY` returns the raw Y. The 2053/5947 and 1000/5000 pairs above make good fixtures, and a test should check that toggling back restores the original values.

@@ -4,8 +4,9 @@
  * output at 1000 LPI, applies rate, out-of-proximity and extra-data settings chosen by device
  * type, and leaves command mode. The overridden decoders then turn six-byte reports into
  * coordinates, transducer flags and soft-key menus for the inherited reading code. The version
- * step updates productName, firmwareVersion, deviceType and sixByte, and the size step sets maxY,
- * which the Y decoder needs for flipping.
+ * step updates productName, firmwareVersion, deviceType and sixByte, and the size step sets maxX
+ * and maxY, which the decoders need for flipping. Y is flipped by default and X is not; either
+ * axis can be switched for boards that are mounted or wired with a different orientation.
  */
 package zalritia.dm.connections;
 
@@ -34,6 +35,14 @@
 	 */
 	private boolean sixByte = true;
 	private boolean performingFirmwareUpdate;
+	/**
+	 * Whether X is mirrored against maxX. Off by default, so X is reported as the board sends it.
+	 */
+	private volatile boolean invertX;
+	/**
+	 * Whether Y is mirrored against maxY. On by default, matching the board's native origin.
+	 */
+	private volatile boolean invertY = true;
 
 	@SuppressWarnings("unused")
 	protected WhiteboardDeviceIO() {
@@ -56,6 +65,22 @@
 
 	public boolean isSixByte() {
 		return this.sixByte;
+	}
+
+	public boolean isInvertX() {
+		return this.invertX;
+	}
+
+	public void setInvertX(boolean invertX) {
+		this.invertX = invertX;
+	}
+
+	public boolean isInvertY() {
+		return this.invertY;
+	}
+
+	public void setInvertY(boolean invertY) {
+		this.invertY = invertY;
 	}
 
 	public int getBatteryLevel() {
@@ -111,15 +136,19 @@
 		// X is packed from seven-bit fields: byte 2 supplies bits 0-6, byte 1 bits 7-13, the low
 		// two bits of byte 0 bits 14-15, byte 3's 0x08 bit 16 and its 0x40 bit 17; for example,
 		// byte 1 = 0x10 and byte 2 = 0x05 give 16 * 128 + 5 = 2053.
-		return (message[3] & 0x40) << 11 | (message[3] & 0x08) << 13 | (transducerByte & 0x3) << 14 | message[1] << 7 | message[2];
+		int raw = (message[3] & 0x40) << 11 | (message[3] & 0x08) << 13 | (transducerByte & 0x3) << 14 | message[1] << 7 | message[2];
+		// Mirroring X is opt-in; with invertX set the value is subtracted from maxX, so maxX 8000
+		// with a raw 2053 yields 5947.
+		return this.invertX ? this.maxX - raw : raw;
 	}
 
 	@Override
 	protected int getYCoordinate(byte[] message) {
-		// Y is packed like X (byte 5 low, byte 4 next, byte 3 bits 0x07 and 0x10 on top) and then
-		// subtracted from maxY to flip the axis; for example, maxY 6000 with a raw 1000 yields
-		// 5000.
-		return this.maxY - ((message[3] & 0x10) << 13 | (message[3] & 0x07) << 14 | message[4] << 7 | message[5]);
+		// Y is packed like X (byte 5 low, byte 4 next, byte 3 bits 0x07 and 0x10 on top) and, while
+		// invertY is set (the default), subtracted from maxY to flip the axis; for example, maxY
+		// 6000 with a raw 1000 yields 5000, or 1000 when invertY is cleared.
+		int raw = (message[3] & 0x10) << 13 | (message[3] & 0x07) << 14 | message[4] << 7 | message[5];
+		return this.invertY ? this.maxY - raw : raw;
 	}
 
 	@Override
